Every voucher row currently offers both the usage-record entry and the seller-detail entry, and taps on both are always registered. A screen that has nowhere to send the user for one of them can only show a link that does nothing when tapped. When a screen creates the voucher list adapter, it should be able to leave out either entry independently. An entry that is left out should not appear in any row, including its arrow in the case of the usage record, and should not register a tap. Screens that ask for nothing must keep today's rows and taps.

The adapter binds two views that act as links: `tv_user_record` and `tv_seller_detail`. On every bind, `bindVoucher` calls `addOnClickListener` for both ids with no condition, and it never sets the visibility of either view. The class has no constructor parameters, so a screen that creates the adapter cannot say that one of these entries makes no sense there. The only outcome for such a screen is a visible entry whose tap it has to ignore.

The cause is not just a missing flag, because the handling of the two links is spread across the method. The lookups are in two places, the click registration is in another, and the selected state is written in the chosen branch and again in the unchosen branch. `tvSellerDetail` is set in three places: when the voucher is chosen, when `enable` is 1 and when `enable` is 0. `tvUserRecord` and `rightArrow` are set in two places, together with the text color. A condition at each of these places would be easy to get wrong later.

I therefore want one private function per link, each of which either hides its link or wires and colors it. `bindUserRecord` owns `tv_user_record` and `right_arrow`, and `bindSellerDetail` owns `tv_seller_detail`. `bindVoucher` calls both where it registers the clicks today. The remaining views keep their existing branches, because the new option does not concern them.

The option itself is two Boolean constructor parameters, `showUserRecord` and `showSellerDetail`, both defaulting to true. I prefer two parameters to a single one, because the entries lead to different things and a screen may well support only one of them. `DiningCouponVoucherListActivity` creates the adapter lazily with `CouponVoucherAdapter()`, and that call still compiles and still gets both entries. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java caller would not break either.

Another route is to let each screen hide the views itself from outside the adapter. That would have to be repeated for every row as it is bound, and it would leave the click registration in place. Mutable properties on the adapter are also possible, but changing one after rows are bound would require a refresh and a way to restore hidden views. What a screen can open is probably known when the screen is built, so read-only constructor values fit better and keep the state simple.

The fixed value also settles the recycling question. The existing code sets both GONE and VISIBLE for `dashLine`, because `resp.type` differs between rows that share a view. My two flags are the same for every row of one adapter, so a view hidden once never has to come back for another row. I therefore set GONE only when an entry is left out, and I do not touch visibility otherwise. That way the default case keeps whatever visibility the layout declares, without my having to assume that it is VISIBLE.

The arrow needs a decision. `rightArrow` is looked up next to `tvUserRecord`, and both follow only `resp.isSelected()`, whereas `tvSellerDetail` also follows `enable`. The arrow therefore probably belongs to the usage record, and I hide the two together. I leave `viewGrayLine` alone, because nothing in this code ties it to either link. It still has to be checked in the layout that GONE closes the gap sensibly and that no other view depends on the position of a hidden one.

The coloring must come out the same as now for entries that are shown. For the usage record this is simple: a chosen voucher gives selected views and `color_ffffcb12`, and any other voucher gives cleared views and `color_ababad`. For the seller detail, the chosen branch and the branch for `enable` equal to 1 both set true, so they become one condition joined with `||`. The value 0 clears the flag only when the voucher is not chosen. Any other `enable` value on an unchosen voucher still leaves the flag untouched, because changing that would alter results nobody asked to change.

Take a voucher that is not chosen and has `enable` equal to 1. Today the row registers both taps, `tvSellerDetail.isSelected` becomes true, and the usage record is drawn in `color_ababad`. With `CouponVoucherAdapter()` the new code gives exactly that. With `CouponVoucherAdapter(showUserRecord = false)`, `tv_user_record` and `right_arrow` become GONE and only the tap on `tv_seller_detail` is registered. `tvSellerDetail.isSelected` is still true.

Now take a chosen voucher with `enable` equal to 0. Today the chosen branch wins, so `tvSellerDetail.isSelected` is true and the usage record uses `color_ffffcb12`. The new condition tests `resp.isSelected()` first, so the default adapter gives the same values. With `showSellerDetail = false`, `tv_seller_detail` is GONE and its tap is not registered, while the usage record keeps its highlight color. A voucher of type 0 still hides `llCommonVoucher` and `dashLine`, whatever the two flags say.

Two comments need attention. The one above the always-cleared views explains the switch to `color_ababad`, and that explanation has to move with the color into `bindUserRecord`. The file header says that taps on both views are registered on the holder, which holds only for entries that are shown, so it needs a sentence about leaving an entry out. The note about other `enable` values also deserves a counterpart in `bindSellerDetail`, because the missing final else looks like an oversight otherwise.

A test should bind one row under each of the four flag combinations and check the visibility of the three views together with the registered click ids. It should also bind a chosen voucher and then an unchosen one with `enable` equal to 0 on the same holder, using the default constructor. The usage record must return to `color_ababad`, and `tvSellerDetail.isSelected` must be false. A third bind with `enable` equal to 2 should leave that flag false, which pins down the untouched case.

@@ -4,7 +4,8 @@
  * passes each row to bindVoucher, which binds nothing when the holder or the item is null. Taps on
  * the usage-record and seller-detail views are registered on the holder, so they reach the
  * adapter's child click listener and not a listener in this class. Voucher type 0 hides the lower
- * block and the dash line.
+ * block and the dash line. A screen can leave out the usage-record or the seller-detail entry
+ * through the constructor; an entry that is left out is hidden and its tap is not registered.
  */
 package com.talvirio.hj.dining.adapter
 
@@ -21,8 +22,14 @@
 import com.talvirio.hj.R
 import com.talvirio.hj.mine.data.resp.VoucherListResp
 
-class CouponVoucherAdapter :
-    BaseQuickAdapter<VoucherListResp, BaseViewHolder>(R.layout.item_voucher_list, mutableListOf()) {
+/**
+ * @param showUserRecord whether rows offer the usage-record entry and its arrow
+ * @param showSellerDetail whether rows offer the seller-detail entry
+ */
+class CouponVoucherAdapter(
+    private val showUserRecord: Boolean = true,
+    private val showSellerDetail: Boolean = true
+) : BaseQuickAdapter<VoucherListResp, BaseViewHolder>(R.layout.item_voucher_list, mutableListOf()) {
     override fun convert(holder: BaseViewHolder, item: VoucherListResp?) {
         bindVoucher(holder, item)
     }
@@ -47,20 +54,15 @@
         val tvMoneySymbol = holder.getView<TextView>(R.id.tv_money_symbol)
 
         val tvMerchantUseVouchers = holder.getView<TextView>(R.id.tv_merchants_use_vouchers)
-        val tvSellerDetail = holder.getView<TextView>(R.id.tv_seller_detail)
 
-        //点击事件
-        holder
-            .addOnClickListener(R.id.tv_user_record)
-            .addOnClickListener(R.id.tv_seller_detail)
+        //使用记录和商家详情入口
+        bindUserRecord(holder, resp)
+        bindSellerDetail(holder, resp)
 
         //根据券的可用状态设置相应的颜色
         val rlVoucherBase = holder.getView<RelativeLayout>(R.id.rl_voucher_base)
         val dashLine = holder.getView<View>(R.id.dash_line)
         val viewGrayLine = holder.getView<View>(R.id.view_gray_line)
-
-        val tvUserRecord = holder.getView<TextView>(R.id.tv_user_record)
-        val rightArrow = holder.getView<ImageView>(R.id.right_arrow)
 
         //该券被选中
         if (resp.isSelected()) {
@@ -69,13 +71,9 @@
             tvPrice.isSelected = true
             tvPaymentRule.isSelected = true
             tvMerchantUseVouchers.isSelected = true
-            tvSellerDetail.isSelected = true
             rlVoucherBase.isSelected = true
             dashLine.isSelected = true
             viewGrayLine.isSelected = true
-            tvUserRecord.isSelected = true
-            tvUserRecord.setTextColor(ResUtils.getColor(mContext, R.color.color_ffffcb12))
-            rightArrow.isSelected = true
         } else {//该券处于未选中状态
             // Here the text views follow enable: 1 marks them selected and 0 clears them. Any
             // other enable value leaves whatever flag the recycled view last had, because views
@@ -86,24 +84,17 @@
                 tvPrice.isSelected = true
                 tvPaymentRule.isSelected = true
                 tvMerchantUseVouchers.isSelected = true
-                tvSellerDetail.isSelected = true
             } else if (resp.enable == 0) {
                 tvVoucherType.isSelected = false
                 tvMoneySymbol.isSelected = false
                 tvPrice.isSelected = false
                 tvPaymentRule.isSelected = false
                 tvMerchantUseVouchers.isSelected = false
-                tvSellerDetail.isSelected = false
             }
             // These views are always cleared when the voucher is not chosen, whatever enable is.
-            // The record text switches to color_ababad, which undoes the highlight color set for a
-            // chosen row.
             rlVoucherBase.isSelected = false
             dashLine.isSelected = false
             viewGrayLine.isSelected = false
-            tvUserRecord.isSelected = false
-            tvUserRecord.setTextColor(ResUtils.getColor(mContext, R.color.color_ababad))
-            rightArrow.isSelected = false
         }
 
         //类型为0时隐藏下面布局和虚线
@@ -113,4 +104,41 @@
         llCommonVoucher.visibility = if (resp.type == 0) View.GONE else View.VISIBLE
         dashLine.visibility = if (resp.type == 0) View.GONE else View.VISIBLE
     }
+
+    private fun bindUserRecord(holder: BaseViewHolder, resp: VoucherListResp) {
+        val tvUserRecord = holder.getView<TextView>(R.id.tv_user_record)
+        val rightArrow = holder.getView<ImageView>(R.id.right_arrow)
+        // The option is the same for every row, so a hidden entry never has to be shown again.
+        if (!showUserRecord) {
+            tvUserRecord.visibility = View.GONE
+            rightArrow.visibility = View.GONE
+            return
+        }
+        holder.addOnClickListener(R.id.tv_user_record)
+
+        // The entry follows only the chosen state, whatever enable is. color_ababad undoes the
+        // highlight color that a recycled row may still have from a chosen voucher.
+        val chosen = resp.isSelected()
+        val recordColor = if (chosen) R.color.color_ffffcb12 else R.color.color_ababad
+        tvUserRecord.isSelected = chosen
+        tvUserRecord.setTextColor(ResUtils.getColor(mContext, recordColor))
+        rightArrow.isSelected = chosen
+    }
+
+    private fun bindSellerDetail(holder: BaseViewHolder, resp: VoucherListResp) {
+        val tvSellerDetail = holder.getView<TextView>(R.id.tv_seller_detail)
+        if (!showSellerDetail) {
+            tvSellerDetail.visibility = View.GONE
+            return
+        }
+        holder.addOnClickListener(R.id.tv_seller_detail)
+
+        // A chosen or usable voucher marks the entry selected. When the voucher is not chosen, an
+        // enable value other than 0 and 1 leaves the flag that the recycled view last had.
+        if (resp.isSelected() || resp.enable == 1) {
+            tvSellerDetail.isSelected = true
+        } else if (resp.enable == 0) {
+            tvSellerDetail.isSelected = false
+        }
+    }
 }
